The room contribution test has only one sender, who gives three Roses worth 30 points. The fuel sheet's "30" is therefore both that sender's own points and the room's total, so the test would still pass if the sheet showed the wrong one. Nor does anything check that the contribution dialog lists everybody who gave.

Please cover a room with two contributors who give different amounts. The dialog must list both, and the sheet opened from the own row must show only the signed-in sender's points. All existing checks on the single-sender scenario should stay.

The present test signs in an owner, creates a room, signs in one sender and sends three Roses at a price of 10 each. It then opens the room's contribution dialog, clicks the own row and expects "30" in `tv_points`. That covers the path through the screens well, but it says little about which number the sheet shows.

The cause is that there is only one contributor. Three Roses at 10 coins and one point per coin make 30 points for the sender, and also 30 points for the room. If the sheet were bound to the room's total, or to the first contributor's points, `tv_points` would still read "30" and the assertion would pass. The dialog check has a similar gap: it waits for a single `name`, so a dialog that showed only one contributor out of several would satisfy it.

A second scenario with unequal gifts closes both gaps. I let the first sender give five Roses and the second give two. Their points are 50 and 20, and the room's total is 70. These are three different numbers, so only one of them can be right in the sheet. The second sender is the one signed in when the page opens, so the expected text is "20".

The order of the amounts matters. The signed-in sender should be the smaller contributor, because the larger one is probably ranked first in the dialog. If the own row opened the sheet of the top contributor by mistake, it would show "50" and fail. Had the larger contributor been signed in, that mistake would give the right number by accident.

Setting up a second sender by copying the whole scenario would duplicate the funding, the gift list, the polling and the navigation. I prefer to turn the existing setup into a helper, `openContributions`, which takes pairs of a user and a number of Roses. The single-sender test passes one pair with 3, and the new test passes two pairs with 5 and 2. Both then go through exactly the same steps up to the open dialog.

Inside the helper, each sender needs a sign-in, a balance, a visit to the room and a fresh gift view model, because the session changes between senders. All of that moves into a `map` over the pairs. The Rose is put on the server once, before the first sender, since the gift list is needed by all of them. The balance of 100 covers ten Roses, so five Roses at 50 coins fit without changing it.

I keep the room and the profile name as the result of each pass. The route request has to start from the room that the last sender entered, so it uses `visits.last().first`. The dialog wait needs every profile name, so it collects the second elements and uses `containsAll` instead of `contains`. With one sender this is the same condition as today.

The polling of the board needs more care. At present it stops as soon as the request for the sender succeeds with a non-empty list. With one sender that is enough, because nothing has been sent before. With two senders it depends on whether the list covers only that user or everybody, which I have not confirmed. If it covers everybody, the first sender's gifts already make it non-empty, and the second wait could end before the second gift is counted.

To avoid that race I read the list once before sending and then wait until it is non-empty and differs from that earlier value. For the single sender the earlier value is most likely null or empty, so the first non-empty answer ends the wait just as before. For the second sender on a shared list, the wait goes on until that list changes. This relies on the list elements comparing by value, which is probably so for response models. If they do not, the comparison is always true and the wait falls back to today's condition.

The fuel lookup also has to be shared. It is a local function inside the test now, capturing the local `page`. I move `fuel` to the class and hold `page` and `dialog` as fields that `openContributions` fills in. Returning a pair and passing it to every helper would also work, but then each of the later `fuel()` and `dialog!!` expressions would have to change for no gain. JUnit creates a new instance for each test method, so these fields do not carry over from one test to the other.

Opening the sheet becomes `openFuel`, which clicks `ll_contribution` in the own row and waits until `rv_points_task` has exactly one item. The single-sender test calls it in the place where it clicks today, after the checks on the close button and the arrow. Its assertions on the points, the title, the task text and the closing of the sheet are untouched. Nothing is loosened there.

One assumption deserves a check when this first runs. The existing scenario switches session after the owner has created the room, but it never switches after a sender has entered it. The new scenario does that once. I expect a new sign-in followed by `enterRoom` to behave the same way, because each pass repeats the sequence the single sender already uses. The two users' profile names should also be distinct, otherwise `containsAll` could be met by one row showing the shared name.

I considered asserting the order of the contributors as well. The dialog's text is gathered depth-first over the whole view, and that includes the own row, so comparing positions in that list would depend on where the own row sits in the layout. It would test the layout more than the ranking. I leave the order out and pin down who is listed and whose points are shown.

The comments must follow the new shape. The header says that one scenario runs with two users, and the class description says that the dialog lists the sender, and both become too narrow. They should describe the owner, each sender in turn, and a sheet that shows the signed-in sender's points alone. In the end, one sender giving three Roses still has to see "30", and a sender giving two after another has given five has to see "20" and neither "50" nor "70".

@@ -1,7 +1,7 @@
 /*
- * Runs one scenario under Robolectric against the in-process server that Launcher holds. Two users
- * sign in in turn, the sender is funded and a gift is listed, and the gift is then sent through
- * the gift view model before the rocket page opens. The test polls the board API rather than the
+ * Runs its scenarios under Robolectric against the in-process server that Launcher holds. The
+ * room's owner and then each sender sign in in turn, and every sender is funded and sends a listed
+ * gift through the gift view model before the rocket page opens. Each test polls the board API rather than the
  * UI, so the room tab has data when it first loads. It then walks the room row, the contribution
  * dialog, the own row and the fuel sheet in that order, waiting at each step because lists and
  * dialogs fill asynchronously.
@@ -43,11 +43,15 @@
 
 /**
  * Gifts sent in a room rank the room on the rocket page's room board; the row's contributor
- * avatars open the room's contribution dialog, which lists the sender, and its own row opens the
- * sender's fuel sheet.
+ * avatars open the room's contribution dialog, which lists every sender, and its own row opens the
+ * fuel sheet with the signed-in sender's points alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AllaLixRoomContributionTest {
+    // The rocket page and its contribution dialog, both set by openContributions.
+    private lateinit var page: AllaLixActivity
+    private var dialog: RoomContributionDialogFragment? = null
+
     /**
      * JUnit runs this after each test, whether it passed or failed, so Launcher.stop is reached
      * even when an assertion throws.
@@ -55,41 +59,51 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun aRoomRowOpensItsContributors() {
+    /**
+     * Opens the contribution dialog of a room in which each named sender gives the owner that many
+     * Roses. The senders act in the order given, so the last one is signed in when the page opens.
+     */
+    private fun openContributions(vararg roses: Pair<String, Int>) {
         // The owner signs in first and creates the room, so the room is that user's; signing in as
-        // the sender afterwards switches the session before the room is entered.
+        // a sender afterwards switches the session before the room is entered.
         val owner = Launcher.signIn("rocket-room-owner")
         val roomId = createRoom("Rocket room")
-        val sender = Launcher.signIn("rocket-room-sender")
-        // The 100 covers the three Roses sent below at a price of 10 each, 30 in total.
-        WalletHandlers.putBalance(Launcher.server, sender, 0L, 100L)
         GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 41L, "name" to "Rose", "price" to 10, "version" to 1L))
-        val room = enterRoom(roomId)
-        // An anonymous owner with its own new ViewModelStore scopes the gift view model outside
-        // any activity; the cast fails the test if observeGiftState returns another type.
-        val gifts = GiftModule.observeGiftState(object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }) as GiftViewModel
-        // The live data pairs a page type with its items, so the wait checks the first element is
-        // NORMAL before the list is read.
-        gifts.getGifts(false, GiftPageType.NORMAL, 0)
-        Launcher.waitFor { gifts.giftPageListLiveData.value?.first == GiftPageType.NORMAL }
-        // single() throws unless exactly one item is listed, which must be the Rose put above;
-        // each item is unwrapped from SelectableGiftItem to its gift info.
-        val rose = gifts.giftPageListLiveData.value!!.second.map { (it as SelectableGiftItem).giftInfo }.single()
-        // Three Roses to the owner; at 10 coins each and one point per coin, this is the 30 points
-        // the fuel sheet must show.
-        gifts.sendGift(setOf(owner), rose, 3, 0, null)
-        // the room tab reads the board as it opens: wait until the server has counted the gifts
-        val api = App.instance.networkService.create(AllaLixApi::class.java)
-        // Polls the sender's board until the request succeeds with a non-empty list; a failure or
-        // any non-Success result counts as empty, and the wait goes on.
-        Launcher.waitFor { !(Launcher.await { api.getTalriLixBoard(sender) } as? Result2.Success)?.data?.data?.list.isNullOrEmpty() }
+        val visits = roses.map { (user, count) ->
+            val sender = Launcher.signIn(user)
+            // The 100 covers up to ten Roses at a price of 10 each.
+            WalletHandlers.putBalance(Launcher.server, sender, 0L, 100L)
+            val room = enterRoom(roomId)
+            // An anonymous owner with its own new ViewModelStore scopes the gift view model outside
+            // any activity; the cast fails the test if observeGiftState returns another type.
+            val gifts = GiftModule.observeGiftState(object : ViewModelStoreOwner {
+                override val viewModelStore = ViewModelStore()
+            }) as GiftViewModel
+            // The live data pairs a page type with its items, so the wait checks the first element
+            // is NORMAL before the list is read.
+            gifts.getGifts(false, GiftPageType.NORMAL, 0)
+            Launcher.waitFor { gifts.giftPageListLiveData.value?.first == GiftPageType.NORMAL }
+            // single() throws unless exactly one item is listed, which must be the Rose put above;
+            // each item is unwrapped from SelectableGiftItem to its gift info.
+            val rose = gifts.giftPageListLiveData.value!!.second.map { (it as SelectableGiftItem).giftInfo }.single()
+            val api = App.instance.networkService.create(AllaLixApi::class.java)
+            // A failure or any non-Success result gives null, which counts as empty below.
+            fun board() = (Launcher.await { api.getTalriLixBoard(sender) } as? Result2.Success)?.data?.data?.list
+            val before = board()
+            // At 10 coins each and one point per coin, every Rose is worth 10 points.
+            gifts.sendGift(setOf(owner), rose, count, 0, null)
+            // the room tab reads the board as it opens: wait until the server has counted these
+            // gifts, which an earlier sender's entries alone must not satisfy
+            Launcher.waitFor {
+                val now = board()
+                !now.isNullOrEmpty() && now != before
+            }
+            room to Launcher.server.state.user(sender).profile["name"].toString()
+        }
 
         // The route's started intents are drained until the one for AllaLixActivity appears,
         // passing over any others, and that intent is then started by hand.
-        Router.createRequest(room, "/operation/allaLix").start()
+        Router.createRequest(visits.last().first, "/operation/allaLix").start()
         var intent: Intent? = null
         Launcher.waitFor {
             while (intent == null) {
@@ -98,7 +112,7 @@
             }
             intent != null
         }
-        val page = Launcher.start(intent!!) as AllaLixActivity
+        page = Launcher.start(intent!!) as AllaLixActivity
         // Switches the board to the room ranking before its rows are read.
         page.findViewById<View>(R.id.iv_room_tab_bg).performClick()
         var avatars: View? = null
@@ -109,15 +123,29 @@
             avatars?.isShown == true
         }
         avatars!!.performClick()
-        var dialog: RoomContributionDialogFragment? = null
-        // The sender's profile name as the server state holds it is the text the dialog must list.
-        val name = Launcher.server.state.user(sender).profile["name"].toString()
+        // The senders' profile names as the server state holds them are texts the dialog must list.
+        val names = visits.map { it.second }
         Launcher.waitFor {
             dialog = page.supportFragmentManager.findDeep(RoomContributionDialogFragment::class.java)
             // Returning false keeps the wait going while the dialog or its view does not exist
             // yet.
-            texts(dialog?.view ?: return@waitFor false).contains(name)
+            texts(dialog?.view ?: return@waitFor false).containsAll(names)
         }
+    }
+
+    /** The fuel sheet's view, or null while no sheet is open. */
+    private fun fuel() = page.supportFragmentManager.findDeep(UserContributionDialogFragment::class.java)?.view
+
+    /** Opens the fuel sheet from the contribution dialog's own row. */
+    private fun openFuel() {
+        dialog!!.requireView().findViewById<View>(R.id.v_own_contribution).findViewById<View>(R.id.ll_contribution).performClick()
+        // A single task row in the points list shows the sheet has loaded its data.
+        Launcher.waitFor { fuel()?.findViewById<RecyclerView>(R.id.rv_points_task)?.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun aRoomRowOpensItsContributors() {
+        openContributions("rocket-room-sender" to 3)
         assertEquals("Rocket room", dialog!!.requireView().findViewById<TextView>(R.id.tv_room_name).text.toString())
         // the dialog's close button and the own row's points arrow show their pictures
         val ownRow = dialog!!.requireView().findViewById<View>(R.id.v_own_contribution)
@@ -126,10 +154,7 @@
         assertTrue(drawn(dialog!!.requireView().findViewById(R.id.iv_close)))
         assertTrue(drawn(ownRow.findViewById(R.id.iv_contribution_arrow)))
         // the sender's own row in the dialog opens the fuel sheet: the gifts sent, 30 points
-        ownRow.findViewById<View>(R.id.ll_contribution).performClick()
-        fun fuel() = page.supportFragmentManager.findDeep(UserContributionDialogFragment::class.java)?.view
-        // A single task row in the points list shows the sheet has loaded its data.
-        Launcher.waitFor { fuel()?.findViewById<RecyclerView>(R.id.rv_points_task)?.adapter?.itemCount == 1 }
+        openFuel()
         assertEquals("30", fuel()!!.findViewById<TextView>(R.id.tv_points).text.toString())
         // the sheet's title and its task row read words with the row's numbers
         Launcher.waitFor { fuel()!!.findViewById<RecyclerView>(R.id.rv_points_task).getChildAt(0) != null }
@@ -142,6 +167,15 @@
         // fuel() gives null once the sheet's fragment is gone or has no view, which confirms the
         // close.
         Launcher.waitFor { fuel() == null }
+    }
+
+    @Test
+    fun theFuelSheetCountsOnlyTheSignedInSender() {
+        // 50 points from the first sender and 20 from the second, who stays signed in: the sheet
+        // must show neither the larger contribution nor the room's total of 70.
+        openContributions("rocket-room-first" to 5, "rocket-room-second" to 2)
+        openFuel()
+        assertEquals("20", fuel()!!.findViewById<TextView>(R.id.tv_points).text.toString())
     }
 
     /**
